The subagent answers getNext by asking its tables one after another and taking the first answer. That is only right if the tables are listed in ascending OID order, and that order rests on two parallel arrays in the constructor that must be kept in step by hand. If a table is put in the wrong place, walks skip or repeat parts of the MIB. If the same group and table number appears twice, the second table is silently never reached. The subagent should put its tables into OID order itself, and refuse and log any table whose group and number are taken or invalid.

Today the constructor fills two arrays side by side: aiGroup holds the group of each table and aTables holds the table objects, and entry i of one belongs to entry i of the other. The class comment says they lie "in ascending OID order", but nothing enforces that. It holds only because whoever wrote the constructor listed the status tables 1, 2, 3, 4, 5, 7 and then the config tables 5, 8, 9, 11 in that order and kept both arrays the same length.

That order carries real weight in getNext. The loop walks i from 0 upward and returns as soon as aTables[i].getNext(tableOid(i), oid, result) reports true. The first table that has anything after oid wins. This is a correct lexicographic successor only if no earlier table in the array has a larger OID than a later one. get is more forgiving because it matches on a prefix, and findTable matches on group and number. getNext, though, is what an SNMP walk is built from.

Consider a walk that has just left the server status table, so oid is somewhere past every row under group 1 table 4. With the present ordering, the loop asks tables 1.1 to 1.4, which probably all report nothing after oid. It then asks 1.5, the rule statistics table, and gets its first row. Now suppose someone had listed new SNM_ReachStatTbl(7) before new SNM_RulesStatTbl(5). The loop would reach 1.7 first and return its first row. The walk would continue from there, and the whole of 1.5 would never be visited. Nothing in the code would notice. If the arrays differ in length, the mistake is worse: tableOid(i) pairs a table with the wrong group, or the loop runs off the end of aiGroup.

Duplicates are a second gap. If two entries share a group and a table number, findTable returns the first and get matches the first. The second table quietly receives no index updates and answers no requests. Its constructor still runs and its memory is still held.

What I want is for the order to follow from the group and table numbers themselves, so that adding a table is one line that cannot put it in the wrong place. I add a private register method that takes a group and a table. It computes the table's position by comparing (group, table number) pairs and builds new arrays with the table inserted there. The constructor becomes a list of register calls. Because an OID under the base is compared component by component, and the only components that differ between tables are the group and then the table number, ordering by the pair numerically is exactly OID order. No comparison on the Oid class is needed. That matters because I only know how Oid is used here: construction, length, asString and match(oTbl, 1), whose exact contract I would rather not lean on for ordering.

I considered keeping the hand-written arrays and only sorting them once in the constructor. That still leaves two lists to keep in step, and the group of a table would still be set apart from the table. I also considered a collection from java.util with a comparator. With only ten tables, plain arrays that are reallocated on each insertion are simpler. They keep aTables.length meaning "number of tables", so get, getNext, tableOid and the index methods stay exactly as they are. I do not keep a separate count or precompute table OIDs. That would be a different change and would touch every loop.

register refuses three things, logs each at level 0 like the other failures in this class, and returns false. A null table has no number to place. A negative group or table number cannot stand as an OID subidentifier and would also sort before everything. A group and number that is already registered would produce the shadowing described above. In that last case the first table stays and the newcomer is dropped, so behaviour for the first one registered is unchanged. On success it logs the position at level 4, the level get and getNext already use for detail.

The comparison lives in a small static compare helper returning -1, 0 or 1. register uses it to find the insertion point: the first position whose pair is not smaller. findTable uses it too. Since the arrays are now guaranteed sorted, findTable can stop as soon as it passes the wanted pair instead of always scanning to the end. Its result is the same either way, because a match can only lie before the first larger entry. Writing the ordering once keeps the two methods from disagreeing.

The constructor first sets both arrays to empty and then registers the ten tables. I list them in the same order as before for readability, but the order of the calls no longer matters. The existing log line still reports aTables.length. That now counts the tables actually taken, which is more honest if one is ever refused. With today's ten distinct, non-negative pairs, the resulting arrays hold the same tables in the same order as the old literals. get, getNext, addIndexEntry and delIndexEntry therefore answer exactly as they do now, and callers that reach the subagent through SNM_SaThread.sa only use get and getNext, whose signatures do not change.

The class comment has to say that the subagent keeps the tables in OID order itself, rather than implying the source listing must. The field comments should say the arrays are kept sorted by register. The getNext comment gains a sentence explaining why the first table to answer is the right one, since that is the invariant this whole change protects.

Edge cases: a table number of 0 is allowed, because 0 is a valid subidentifier, and it sorts first within its group. A table whose group is a number other than STATUS_GROUP or CONFIG_GROUP is accepted and placed by its number. The base, group and table shape of the OID still works for it, and I do not want to hard-code which groups exist. register reads getTblNum() once per comparison. That is fine as long as a table's number is fixed after construction, which the constructors taking the number as an argument suggest is probably so. register is private and only called from the constructor, so there is no concurrent reader to worry about while the arrays are swapped.

A test should register tables in a scrambled order and check that a walk starting at the base visits them in ascending order. It should also check that getNext from just past the end of status table 4 lands in status table 5 and not 7. Another should register two tables with the same group and number and check that findTable-driven addIndexEntry reaches the first one and that register reported false. A last one should pass a negative table number and confirm the table count does not change.

@@ -7,32 +7,33 @@
  *   config group 2: 5 rules, 8 heartbeat, 9 advisors, 11 all servers.
  * The classes that change what a table shows call addIndexEntry and delIndexEntry with the group
  * and table number and the row index.
+ * The tables are put into OID order by their group and table number as they are registered, so
+ * the order in which the constructor registers them does not matter. A table whose group and
+ * number are already taken, or cannot stand in an OID, is refused.
  */
 public class SNM_SubAgent implements SNM_SaInterface
 {
    private static final Oid oBase = new Oid(sSaTblBase);
 
-   /** Group of each table, in OID order. */
+   /** Group of each table, in OID order; kept sorted by register. */
    private int[]       aiGroup;
-   /** The tables, in OID order. */
+   /** The tables, in OID order; kept sorted by register. */
    private SNM_Table[] aTables;
 
    public SNM_SubAgent()
    {
-      aiGroup = new int[] {
-         STATUS_GROUP, STATUS_GROUP, STATUS_GROUP, STATUS_GROUP, STATUS_GROUP, STATUS_GROUP,
-         CONFIG_GROUP, CONFIG_GROUP, CONFIG_GROUP, CONFIG_GROUP };
-      aTables = new SNM_Table[] {
-         new SNM_ExecStatTbl(1),
-         new SNM_ClstrStatTbl(2),
-         new SNM_PortStatTbl(3),
-         new SNM_SrvrStatTbl(4),
-         new SNM_RulesStatTbl(5),
-         new SNM_ReachStatTbl(7),
-         new SNM_RulesCnfgTbl(5),
-         new SNM_HrtBeatCnfgTbl(8),
-         new SNM_AdvsrCnfgTbl(9),
-         new SNM_AllSrvrsCnfgTbl(11) };
+      aiGroup = new int[0];
+      aTables = new SNM_Table[0];
+      register(STATUS_GROUP, new SNM_ExecStatTbl(1));
+      register(STATUS_GROUP, new SNM_ClstrStatTbl(2));
+      register(STATUS_GROUP, new SNM_PortStatTbl(3));
+      register(STATUS_GROUP, new SNM_SrvrStatTbl(4));
+      register(STATUS_GROUP, new SNM_RulesStatTbl(5));
+      register(STATUS_GROUP, new SNM_ReachStatTbl(7));
+      register(CONFIG_GROUP, new SNM_RulesCnfgTbl(5));
+      register(CONFIG_GROUP, new SNM_HrtBeatCnfgTbl(8));
+      register(CONFIG_GROUP, new SNM_AdvsrCnfgTbl(9));
+      register(CONFIG_GROUP, new SNM_AllSrvrsCnfgTbl(11));
       SNM_SaThread.saLog.write(1, "SNM_SubAgent constructed, " + aTables.length +
                                " tables under " + oBase.asString() + "\n");
    }
@@ -52,12 +53,82 @@
    {
       for (int i = 0; i < aTables.length; i++)
       {
-         if (aiGroup[i] == iGroup && aTables[i].getTblNum() == iTblNum)
+         int iCmp = compare(aiGroup[i], aTables[i].getTblNum(), iGroup, iTblNum);
+         if (0 == iCmp)
          {
             return aTables[i];
          }
+         if (iCmp > 0)
+         {
+            break;    // the tables are sorted, so no match lies further on
+         }
       }
       return null;
+   }
+
+   /**
+    * OID order of table iTblNum1 of group iGroup1 against table iTblNum2 of group iGroup2:
+    * -1 if the first comes before, 0 if they are the same table, 1 if it comes after.
+    */
+   private static int compare(int iGroup1, int iTblNum1, int iGroup2, int iTblNum2)
+   {
+      if (iGroup1 != iGroup2)
+      {
+         return iGroup1 < iGroup2 ? -1 : 1;
+      }
+      if (iTblNum1 != iTblNum2)
+      {
+         return iTblNum1 < iTblNum2 ? -1 : 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Put table tbl of group iGroup among the tables, at its place in OID order. A null table, a
+    * negative group or table number, or a group and number already taken is refused and logged.
+    * Returns whether the table was taken.
+    */
+   private boolean register(int iGroup, SNM_Table tbl)
+   {
+      if (null == tbl)
+      {
+         SNM_SaThread.saLog.write(0, "SNM_SubAgent.register, no table for group " + iGroup +
+                                  "\n");
+         return false;
+      }
+      int iTblNum = tbl.getTblNum();
+      if (iGroup < 0 || iTblNum < 0)
+      {
+         SNM_SaThread.saLog.write(0, "SNM_SubAgent.register, bad table " + iGroup + "." +
+                                  iTblNum + "\n");
+         return false;
+      }
+      int iPos = 0;
+      while (iPos < aTables.length &&
+             compare(aiGroup[iPos], aTables[iPos].getTblNum(), iGroup, iTblNum) < 0)
+      {
+         iPos++;
+      }
+      if (iPos < aTables.length &&
+          0 == compare(aiGroup[iPos], aTables[iPos].getTblNum(), iGroup, iTblNum))
+      {
+         SNM_SaThread.saLog.write(0, "SNM_SubAgent.register, table " + iGroup + "." + iTblNum +
+                                  " already registered\n");
+         return false;
+      }
+      int[]       aiNewGroup = new int[aiGroup.length + 1];
+      SNM_Table[] aNewTables = new SNM_Table[aTables.length + 1];
+      System.arraycopy(aiGroup, 0, aiNewGroup, 0, iPos);
+      System.arraycopy(aTables, 0, aNewTables, 0, iPos);
+      aiNewGroup[iPos] = iGroup;
+      aNewTables[iPos] = tbl;
+      System.arraycopy(aiGroup, iPos, aiNewGroup, iPos + 1, aiGroup.length - iPos);
+      System.arraycopy(aTables, iPos, aNewTables, iPos + 1, aTables.length - iPos);
+      aiGroup = aiNewGroup;
+      aTables = aNewTables;
+      SNM_SaThread.saLog.write(4, "SNM_SubAgent.register " + iGroup + "." + iTblNum + " at " +
+                               iPos + "\n");
+      return true;
    }
 
    /**
@@ -82,7 +153,8 @@
 
    /**
     * Answer an SNMP getNext of oid: the result holds the OID that follows oid and its value, or
-    * endOfMibView when no value follows.
+    * endOfMibView when no value follows. The tables are kept in OID order, so the first table
+    * that has a value after oid holds the answer.
     */
    public void getNext(Oid oid, SNM_Result result)
       throws OidOutOfBoundsException
